Using the XP talisman reports success even when nothing happens. Right-clicking with fewer than 10 stored points or without a glass bottle, and sneak-clicking a full talisman, both change nothing. The use still counts as handled: the arm swings and the item in the other hand is never tried, so a player holding the talisman cannot fall through to eating or placing with the off hand.

A use that changes nothing should be passed on on both client and server. Successful toggles and bottlings should behave exactly as they do today.

Right now `use` reads the stack from the hand and does all of its work inside a single `!level.isClientSide` branch. When sneaking, it toggles only if `xp(stack) < 1500`. Otherwise it calls `bottle(stack, player)` and throws away the boolean that `bottle` returns. Whatever happened, the method ends with `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, so every right-click counts as a successful interaction on both sides.

That is wrong in all three of the refusal cases the file already describes. The comment on the sneak branch says toggling is refused at the cap, yet the refused toggle still returns success. The javadoc on `bottle` says it returns false and changes nothing with fewer than 10 points or no glass bottle, yet `use` turns that false into success as well. A successful result from the main hand probably stops the game from trying the off hand, and it animates a swing for an action that did nothing. The talisman becomes an item that swallows every right-click.

The cause is that the decision is made only on the server, inside the mutation, and never reaches the return value. The client never asks whether anything would happen; it just says success. To return pass honestly, both sides need to make the same decision before anything is changed.

Both conditions can be checked on the client. The stored points live in the stack's custom data, which is synced with the item. The glass bottles are in the player's own inventory, which the client also holds. So I can evaluate `xp(stack) >= 1500` for the sneak case, and "fewer than 10 points or no glass bottle" for the bottling case, at the top of `use` on either side. When the check fails, I return `InteractionResultHolder.pass(stack)`. When it succeeds, I keep the present behaviour: the server toggles or bottles, and both sides return `sidedSuccess`. If client and server ever disagree because of a desync, each still decides from its own state. The server never mutates in the refusal case, so nothing worse than a mismatched swing can come of it.

One alternative the code suggests is to keep the server-only structure and return pass when `bottle` returns false. That would fix the server's answer and leave the client claiming success, and the client's answer is the one that drives the swing and the off-hand fallback. Another is to return fail instead of pass. Fail would still block the other hand, which is the very thing I want to stop, so pass is the right result for "this item has nothing to do here".

Searching for the first glass bottle is the one piece of logic that the check and `bottle` must share. It currently lives inside `bottle`'s loop, tangled with the shrinking and the bottle creation. I pull it out into a small private helper that returns the first slot whose item is a glass bottle, or -1 when there is none. It walks the same range, `0` to `getContainerSize()`, with the same `is(Items.GLASS_BOTTLE)` test. Then `bottle` becomes straight-line code: return false under 10 points, return false when the slot is -1, otherwise shrink that slot, subtract 10, place the experience bottle back, play the sound and send the 172 effect. The order is unchanged, so the emptied slot can still take the new bottle, as the existing comment says. `bottle` stays package-visible with the same signature and return values, since it is called directly elsewhere in the program to check that it refuses without a bottle and spends exactly ten points with one.

I considered letting `use` call `bottle` on both sides and read its result. But `bottle` mutates the stack and inventory, plays sounds and sends packets. Running it on the client would predict changes the server owns, so the client side must only ask, never do.

For the sneak branch, the early return at `xp(stack) >= 1500` replaces the inner `< 1500` test. The toggle and its sound stay on the server only. The comment about a full talisman staying off until bottling brings it below 1500 is still true and stays with that check.

Take a stack holding 5 points, used without sneaking. Today the server calls `bottle`, which returns false at once, and both sides still return `sidedSuccess`, so the arm swings and the off hand is skipped. With the change, both sides see `xp(stack) < 10` and return pass, and the off-hand item gets its turn. Now take a stack holding 1500 points, sneak-used. Today nothing is toggled and the use still succeeds; afterwards it passes. Finally, take 20 points with one glass bottle in slot 3. Both versions shrink that bottle, leave 10 points, hand out an experience bottle and return success.

Other edge cases behave sensibly. With exactly 10 points and a bottle, bottling is allowed and leaves 0, since the check is `< 10`. A stack of several glass bottles in one slot is found like any other, and only one is consumed per use. In the sneak branch, a talisman at 1499 still toggles.

The class comment at the top describes what using and sneak-using do, so it should now also say that a use which would change nothing is passed on. The `bottle` javadoc keeps its contract, and I note there that `use` checks the same conditions first. Nothing in `onWornTick`, the tooltip, the stored `xp` and `enabled` keys or the effect payloads changes.

A test should call `use` with fewer than 10 points, with no glass bottle, and sneaking at 1500, and expect a pass result with the stored points and enabled flag untouched. It should then call `use` with 20 points and a bottle and expect success with 10 points left.

@@ -3,8 +3,9 @@
  * capped at 1500 points and kept in the stack's custom data under "xp". While it is worn and
  * enabled, onWornTick takes the whole orb units that fit, shrinking merged orbs instead of
  * destroying points it cannot hold, and switches itself off at the cap. Using the item bottles 10
- * stored points into an experience bottle, and sneak-use toggles absorption while below the cap.
- * Both actions send effect payloads to nearby clients, which XPTalismanFx renders.
+ * stored points into an experience bottle, and sneak-use toggles absorption while below the cap;
+ * a use that would change nothing is passed on, so the other hand can still act. Both actions
+ * send effect payloads to nearby clients, which XPTalismanFx renders.
  */
 package dev.dalmetec.ttmodern;
 
@@ -76,54 +77,69 @@
   public InteractionResultHolder<ItemStack> use(
       Level level, Player player, InteractionHand hand) {
     var stack = player.getItemInHand(hand);
+    // Both sides decide from the same synced stack and inventory whether the use does anything,
+    // so a use that changes nothing passes instead of swinging the arm and blocking the other
+    // hand.
+    if (player.isShiftKeyDown()) {
+      // Toggling is refused at the cap, so a full talisman stays off until bottling brings it
+      // below 1500.
+      if (xp(stack) >= 1500) return InteractionResultHolder.pass(stack);
+      // The toggle itself happens on the server only.
+      if (!level.isClientSide) {
+        CleansingTalismanItem.toggle(stack);
+        level.playSound(
+            null,
+            player.blockPosition(),
+            SoundEvents.EXPERIENCE_ORB_PICKUP,
+            SoundSource.PLAYERS,
+            0.3f,
+            0.1f);
+      }
+    } else {
+      // The same conditions bottle refuses on, checked before anything is changed.
+      if (xp(stack) < 10 || glassBottleSlot(player) < 0) return InteractionResultHolder.pass(stack);
+      if (!level.isClientSide) bottle(stack, player);
+    }
     // All changes happen on the server; sidedSuccess reports success on both sides.
-    if (!level.isClientSide) {
-      if (player.isShiftKeyDown()) {
-        // Toggling is refused at the cap, so a full talisman stays off until bottling brings it
-        // below 1500.
-        if (xp(stack) < 1500) {
-          CleansingTalismanItem.toggle(stack);
-          level.playSound(
-              null,
-              player.blockPosition(),
-              SoundEvents.EXPERIENCE_ORB_PICKUP,
-              SoundSource.PLAYERS,
-              0.3f,
-              0.1f);
-        }
-      } else bottle(stack, player);
-    }
     return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
   }
 
   /**
    * Turns 10 stored points into one experience bottle using the first glass bottle in the
    * inventory, one bottle per call; it returns false and changes nothing if fewer than 10 points
-   * are stored or there is no glass bottle.
+   * are stored or there is no glass bottle. use checks the same conditions first, so it can pass
+   * when bottling would do nothing.
    */
   static boolean bottle(ItemStack stack, Player player) {
     if (xp(stack) < 10) return false;
+    int slot = glassBottleSlot(player);
+    if (slot < 0) return false;
+    player.getInventory().getItem(slot).shrink(1);
+    xp(stack, xp(stack) - 10);
+    var bottle = new ItemStack(Items.EXPERIENCE_BOTTLE);
+    // Added after the empty bottle is shrunk, so a slot that empties can take it.
+    player.getInventory().placeItemBackInInventory(bottle);
+    player
+        .level()
+        .playSound(
+            null,
+            player.blockPosition(),
+            SoundEvents.EXPERIENCE_ORB_PICKUP,
+            SoundSource.PLAYERS,
+            0.1f,
+            0.1f + player.getRandom().nextFloat() * 0.5f);
+    fx(player, 172, player.getX(), player.getY(), player.getZ(), 0);
+    return true;
+  }
+
+  /**
+   * Returns the first inventory slot holding a glass bottle, or -1 when there is none.
+   */
+  private static int glassBottleSlot(Player player) {
     for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-      var empty = player.getInventory().getItem(i);
-      if (!empty.is(Items.GLASS_BOTTLE)) continue;
-      empty.shrink(1);
-      xp(stack, xp(stack) - 10);
-      var bottle = new ItemStack(Items.EXPERIENCE_BOTTLE);
-      // Added after the empty bottle is shrunk, so a slot that empties can take it.
-      player.getInventory().placeItemBackInInventory(bottle);
-      player
-          .level()
-          .playSound(
-              null,
-              player.blockPosition(),
-              SoundEvents.EXPERIENCE_ORB_PICKUP,
-              SoundSource.PLAYERS,
-              0.1f,
-              0.1f + player.getRandom().nextFloat() * 0.5f);
-      fx(player, 172, player.getX(), player.getY(), player.getZ(), 0);
-      return true;
-    }
-    return false;
+      if (player.getInventory().getItem(i).is(Items.GLASS_BOTTLE)) return i;
+    }
+    return -1;
   }
 
   @Override
